When a request fails after it was reported to the request monitor, the monitor never hears about the failure. This happens when starting the network call throws, or when a reply cannot be decrypted, decompressed or parsed. Those requests stay open in monitoring statistics. Every monitored request should end as either succeeded or failed.

The monitor gets `startRequest(tem, ...)` just before `prepare` and `start`, and normally learns the outcome through `succeedRequest` in `onResult` or `failRequest` in `occurError`. Two failure paths skip both. In `sendRequest`, an exception thrown by `prepare` or `start` lands in the catch. That catch only logs and calls `deliverError(-1, "801703")`, so the id the monitor knows is never closed. In the `onResult` catch, decryption, gunzip and `parseResponse` failures go straight to `deliverError`. The comment there even says this happens without calling `failRequest`. Such requests probably look permanently in flight, or are counted as neither success nor failure.

For `onResult`, the cleanest fix is to route the failure through `occurError`, which already exists for this. It calls `failRequest` with the code and then delivers with `request.getRequestId()`, so the listener sees exactly what it sees today. For `sendRequest`, `tem` lives inside the try, and the catch does not know whether the monitor was told at all. `buildRequestBody` or the timestamp formatting may throw before `startRequest` is ever called. I track the monitored id in a local declared before the try, starting at -1, which this method already uses to mean "no request". I set it right after `monitor.startRequest`. The catch then calls `failRequest` only when that id is set. The listener still receives -1 and the caller still gets -1 back, as `UidCheckedRequest` and other callers expect.

Example: `parseResponse` throws for request id 1700000000000. Today the listener gets `onErrorResponse(1700000000000, "801703")` and the monitor records no failure. Afterwards the monitor gets `failRequest(1700000000000, "801703")` and the listener gets the same callback. If `start()` throws after the monitor was told about id T, today nothing closes T. Afterwards `failRequest(T, "801703")` is called, and delivery is still `-1`/`"801703"`. If body building throws first, the monitor is still not contacted.

One edge case: if something after `succeedRequest` in `onResult` threw, the monitor would get both calls. `Response.success` and `deliver` probably only post to the main thread, so I accept that. Tests should stub `prepare` to throw and check `failRequest` with the started id. They should also feed an undecryptable reply and check `failRequest` plus the unchanged listener error.

@@ -132,6 +132,8 @@
      * 封装协议头，发起网络请求
      */
     protected long sendRequest() {
+        // Id already reported to the monitor's startRequest; stays -1 until then.
+        long monitoredId = -1;
         try {
             // The current millisecond time seeds the id, but the value returned to the caller is
             // whatever the HttpRequest reports through getRequestId.
@@ -179,14 +181,20 @@
 
             Logger.debug(tag, "sendRequest | url = " + urlUtf8 + " requestId = " + tem + " body = " + body.length);
             // The monitor is told the final on-wire size, after compression and encryption.
-            if (monitor != null)
+            if (monitor != null) {
                 monitor.startRequest(tem, getCommand(), body.length);
+                monitoredId = tem;
+            }
             // The URL and final body are handed to the network request before start launches it.
             networkRequest.prepare(urlUtf8, body);
             networkRequest.start();
             return tem;
         } catch (Exception e) {
             Logger.error(tag, "sendRequest error", e);
+            // A request the monitor was already told about is closed as failed, so it does not
+            // stay open.
+            if (monitor != null && monitoredId != -1)
+                monitor.failRequest(monitoredId, "801703");
             // Any failure while building or starting the request is delivered as error 801703 with
             // request id -1, and the caller also gets -1 back.
             deliverError(-1, "801703");
@@ -241,8 +249,8 @@
         } catch (Exception ex) {
             Logger.error(tag, "onResult | ungiz or encrypt error", ex);
             // Decryption, decompression and parse failures all surface as 801703 with the real
-            // request id, without calling the monitor's failRequest.
-            deliverError(request.getRequestId(), "801703");
+            // request id, and are reported to the monitor's failRequest like other failures.
+            occurError("801703", request.getRequestId(), request.getRetryCount(), request);
         }
     }
 
